The current-time test spells out the same ten-byte current-time layout twice, and every check in this test class repeats the same pair of calls: poll the write queue with a five-second timeout, then poll the answer queue with the same literal timeout. The two expected arrays differ only in the hour and the last byte, which is hard to see in a long row of numbers. The layout explanation sits in only one spot. I want each expectation to show only what differs, with one shared timeout, so new cases stay short and readable. Every check must stay exactly as strict as it is now.

Each test follows the same rhythm. It triggers a write on the service, then calls assertArrayEquals against mWritten.poll(5, TimeUnit.SECONDS), then calls assertEquals against mAnswers.poll(5, TimeUnit.SECONDS). That pair appears three times. The number 5 is written out six times, even though the class comment treats the timeout as one idea: a write or answer that never comes gives null and fails instead of hanging. If someone ever needs to lengthen it, they have to find and change every spot.

The bigger duplication is inside currentTimeIsTheHomeCityWallTimeInTheDstModeAsked. The two expected arrays are { (byte) 0xE8, 0x07, 3, 31, 3, 30, 0, 7, (byte) 128, 1 } and { (byte) 0xE8, 0x07, 3, 31, 2, 30, 0, 7, (byte) 128, 0 }. Only two of the ten positions differ: the hour (3 under AUTO, 2 under DST_OFF) and the last byte, which echoes the first argument passed to writeCurrentTime. A reader has to compare them column by column to find the point of the second case. The comment explaining the layout (0xE8 0x07 as 2024 little-endian, March 31, day of week 7 for Sunday, 128 as the fraction of 500 ms) is attached only to the first array. The second array silently depends on it.

I want two small private helpers. The first, assertNextWrite, takes the expected bytes and the expected answer string. It polls mWritten and then mAnswers, in that order, each with a shared TIMEOUT_SECONDS constant. Order matters, because the callback in setUp adds to mWritten before it calls mService.onCharacteristicWrite. Polling in the same order keeps the current reading of "the write for this call, then the answer for this call". The second, currentTimeOnMarch31, takes the hour and the last byte and builds the ten-byte array. It is the only place the fixed fields and their explanation live.

I considered a single helper that also triggers the write. I decided against it. The two current-time writes use different overloads: one with two arguments and WRITE_TYPE_DEFAULT, and one with three arguments, WRITE_TYPE_NO_RESPONSE and CurrentTimeType.DST_OFF. The local-time write takes no arguments at all. Folding the trigger into the helper would need a callback parameter or several overloads. That would hide which call produced which bytes, which is the thing the tests exist to show. Keeping the trigger inline and sharing only the checking is the simpler split.

I also considered an expected-array helper that takes every field, but that just moves the long row of numbers into a call. Fixing year, month, day, minute, second, day of week and fraction inside the helper is honest. Both cases come from the same frozen INSTANT, 2024-03-31 01:30:00.500 UTC, and only the DST mode and the last argument vary. The helper's name says it is tied to that date, so nobody will mistake it for a general encoder.

To confirm nothing loosens, I check the values. For the AUTO case, currentTimeOnMarch31(3, 1) gives { (byte) 0xE8, 0x07, 3, 31, 3, 30, 0, 7, (byte) 128, 1 }, the same array as today. For DST_OFF, currentTimeOnMarch31(2, 0) gives { (byte) 0xE8, 0x07, 3, 31, 2, 30, 0, 7, (byte) 128, 0 }, also identical. The hour and last byte are cast with (byte), so small ints like these land on exactly the same byte values as the literals did. For the local-time case, assertNextWrite(new byte[] { 4, 4 }, "LTI 0") performs the same assertArrayEquals and assertEquals pair as before.

The timeout stays five seconds. TIMEOUT_SECONDS is a long with value 5, passed with TimeUnit.SECONDS, so poll behaves as it does now. The case the class comment warns about still holds. If the write never arrives, poll returns null and assertArrayEquals fails on null versus the expected array. If the answer never arrives, assertEquals fails on null versus the string. Since both assertions run in sequence inside the helper, a missing write still fails at the bytes check before the answer is examined, as it does today.

The helper declares throws InterruptedException because BlockingQueue.poll with a timeout throws it. Both test methods already declare throws Exception, so no signature changes. No new import is needed. assertArrayEquals, assertEquals, BlockingQueue and TimeUnit are all imported already.

The comments need care so none becomes false. The layout explanation moves onto currentTimeOnMarch31, where it describes every fixed byte. It still says the last byte is whatever the caller passes. At the first call site I keep the note that the last byte is the 1 passed as the first argument, and that the answer is status 0 with needRetryReconnect reported as true. At the DST_OFF call site the existing comment about UTC+1, 02:30 and the 0 passed in stays next to the helper call, and it still reads correctly. The Berlin quarter-hour comment in the local-time test is untouched.

Nothing outside this class refers to these private helpers or to the constant, and setUp and tearDown are not touched. The listener strings, the callback routing and the frozen clock stay exactly as they are. The two assertions per write path therefore check the same bytes and the same answers in the same order, with shorter and more readable call sites.

@@ -46,6 +46,8 @@
 
     /** 2024-03-31 01:30:00.500 UTC, a Sunday, half an hour after Berlin went to summer time. */
     private static final long INSTANT = 1711848600500L;
+    /** How long each poll waits for a write or an answer before giving null. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     private final BlockingQueue<byte[]> mWritten = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> mAnswers = new LinkedBlockingQueue<>();
@@ -133,29 +135,42 @@
     public void currentTimeIsTheHomeCityWallTimeInTheDstModeAsked() throws Exception {
         // AUTO follows the city's summer time: 03:30:00.500 CEST.
         mService.writeCurrentTime((byte) 1, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // The bytes follow the Bluetooth current-time layout. 0xE8 0x07 is 2024, least significant
-        // byte first. Then come March 31 and 03:30:00. Day of week 7 is Sunday. The fraction byte
-        // is 500 ms × 256 / 1000 = 128. The last byte is the 1 passed as the first argument.
-        assertArrayEquals(new byte[] { (byte) 0xE8, 0x07, 3, 31, 3, 30, 0, 7, (byte) 128, 1 },
-                mWritten.poll(5, TimeUnit.SECONDS));
-        // Status 0 from the write, with needRetryReconnect reported as true.
-        assertEquals("CT 0 true", mAnswers.poll(5, TimeUnit.SECONDS));
+        // The last byte is the 1 passed as the first argument. The answer is status 0 from the
+        // write, with needRetryReconnect reported as true.
+        assertNextWrite(currentTimeOnMarch31(3, 1), "CT 0 true");
 
         // A watch held on standard time gets 02:30.
         mService.writeCurrentTime((byte) 0, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
                 RemoteCasioCurrentTimeService.CurrentTimeType.DST_OFF);
         // DST_OFF keeps Berlin on standard time, UTC+1, so 01:30 UTC gives 02:30. The last byte
         // now carries the 0 passed in.
-        assertArrayEquals(new byte[] { (byte) 0xE8, 0x07, 3, 31, 2, 30, 0, 7, (byte) 128, 0 },
-                mWritten.poll(5, TimeUnit.SECONDS));
-        assertEquals("CT 0 true", mAnswers.poll(5, TimeUnit.SECONDS));
+        assertNextWrite(currentTimeOnMarch31(2, 0), "CT 0 true");
     }
 
     @Test
     public void localTimeInformationGivesZoneAndDstInQuarterHours() throws Exception {
         mService.writeLocalTimeInformation();
         // Berlin's standard offset of +1 h is 4 quarter hours, and its DST of +1 h is another 4.
-        assertArrayEquals(new byte[] { 4, 4 }, mWritten.poll(5, TimeUnit.SECONDS));
-        assertEquals("LTI 0", mAnswers.poll(5, TimeUnit.SECONDS));
+        assertNextWrite(new byte[] { 4, 4 }, "LTI 0");
+    }
+
+    /**
+     * Polls the next written bytes and then the next listener answer, in the order the callback
+     * records them, and checks both; one that does not come in time gives null and fails.
+     */
+    private void assertNextWrite(byte[] expectedBytes, String expectedAnswer) throws InterruptedException {
+        assertArrayEquals(expectedBytes, mWritten.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(expectedAnswer, mAnswers.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The current-time bytes for 2024-03-31 at {@code hour}:30:00.500, ending in {@code lastByte}.
+     */
+    private static byte[] currentTimeOnMarch31(int hour, int lastByte) {
+        // The bytes follow the Bluetooth current-time layout. 0xE8 0x07 is 2024, least significant
+        // byte first. Then come March 31 and the hour with 30:00. Day of week 7 is Sunday. The
+        // fraction byte is 500 ms × 256 / 1000 = 128. The last byte is the first argument given to
+        // writeCurrentTime.
+        return new byte[] { (byte) 0xE8, 0x07, 3, 31, (byte) hour, 30, 0, 7, (byte) 128, (byte) lastByte };
     }
 }
